Category names keep whatever whitespace surrounds them when they are set. Names that carry padding (for example "Question  ") then show padded on the category button and flow padded into the post. Every category should hold its name without leading or trailing whitespace, however it is built.

Right now `setName` assigns its argument as is, and so does `Builder.withName`. `build()` passes the builder's name through `setName`, so whatever string the builder holds ends up in the bean unchanged. The names probably come from a parser that reads categories off a screen matrix, where columns are padded. Surrounding spaces are not part of a category name. The activity puts `getName()` straight onto the category button and uses the category name when it posts, so padding leaks into both places.

I want to normalise at the point of storage rather than in each consumer. The bean's setter is the single path every built bean goes through. Trimming in the parser alone would leave the panel's hand-built none category and any future caller unprotected. I also trim in `Builder.withName`. `build()` would already cover beans, but `but()` copies the builder's raw `name`, and a builder that reports the same name it will build is less surprising. The Parcel constructor assigns `name` directly. That is fine: it only reads what `writeToParcel` wrote from the field, and the field is now only ever filled through `setName` or the parcel. The parcel layout does not change.

For edge cases, null stays null instead of throwing, because today a bean can legitimately carry a null name and `writeString` handles it. A name made only of spaces becomes the empty string, not null, so an empty name stays distinguishable from a missing one. Inner spaces are kept, since `trim()` touches only the ends. A test should check that `withName("  Question  ").build().getName()` and `setName("Question\t")` both give "Question", that null round-trips as null, and that a parcel round-trip keeps the trimmed name.

For example, `aPostArticleCategoryBean().withName("Question  ").build()` today yields a bean whose `getName()` is "Question  ", with the padding shown on the button. With the change it yields "Question". `withName(null)` gives null both before and after.

@@ -40,8 +40,13 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. Names come from screen text, where
+     * padding around them is not part of the name and must not reach the button or the post.
+     * A null name stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public int getSerial() {
@@ -118,8 +123,12 @@
             return this;
         }
 
+        /**
+         * Keeps the name without leading or trailing whitespace, as setName does, so but() hands
+         * on the same name that build() produces. A null name stays null.
+         */
         public Builder withName(String name) {
-            this.name = name;
+            this.name = name == null ? null : name.trim();
             return this;
         }
 
